A custom push message is only written to the log when it arrives, so a driver using the app never sees its text. Show readable custom messages briefly on screen. Blank messages and messages whose content is a JSON object should stay off screen, since those are not meant for reading.

The MESSAGE_RECEIVED branch reads the string under cn.jpush.android.MESSAGE, puts it into one debug log line and does nothing else with it. Whatever text a sender puts into a custom message therefore ends up where only a developer looks. The push SDK leaves presenting this kind of message to the app, so this branch is where it has to become visible.

I show it as a long toast, using the context that onReceive already gets. The alternative is to pass the bundle to the app's push handler, but that handler is probably built around notification extras, and I would have to check whether it reads the custom message key at all. A toast needs only the string already in hand. Raising a real notification would need a channel, an icon and a tap target, which is far more than a short text calls for.

Custom messages are also a usual way to send data to an app, and a driver should not be shown raw JSON. So I try to parse the content as a JSONObject, and only text that fails to parse and is not blank goes on screen. With "Site gate closes at 18:00" the present code only logs the sentence; afterwards it is logged and toasted. With {"type":"refresh"} the outcome is a log line both before and after. A plain number or a JSON array is not an object, so it counts as text and is shown; I accept that to keep the rule simple.

The log wording stays as it is, and blank content is still logged. A missing message still throws at the same non-null assertion, before any toast is attempted. A test should send this action with a sentence, with spaces only and with a JSON object, and expect a toast for the sentence alone. It should also check that the toast carries the message text exactly.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 
 import com.caltano.constructionwaste.driver.AppApplication
 
@@ -38,10 +39,12 @@
                 val regId = bundle.getString("cn.jpush.android.REGISTRATION_ID")!!
                 Log.d(TAG, "[MyReceiver] 接收Registration Id : $regId")
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED" == intent.action) {
-                Log.d(
-                    TAG,
-                    "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE")!!
-                )
+                val message = bundle.getString("cn.jpush.android.MESSAGE")!!
+                Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: $message")
+                // The SDK shows nothing for a custom message, so readable text is toasted here.
+                if (message.isNotBlank() && !isJsonObject(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED" == intent.action) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知")
                 // Bundle.getInt gives 0 when the key is missing, so an absent ID is logged as 0.
@@ -66,6 +69,16 @@
                 Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.action!!)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    // A custom message that holds a JSON object is data for the app, not text for the driver.
+    private fun isJsonObject(text: String): Boolean {
+        return try {
+            JSONObject(text)
+            true
+        } catch (e: JSONException) {
+            false
         }
     }
 
